When a decoder's kind does not match its payload, decode dies on a bare cast whose ClassCastException never mentions the kind, so the failure does not point at the wrong tag. The failure should state the kind, the expected type and the type received.

The kind byte decides how the payload is read: 0 means byte[], 1 means ByteBuffer, anything else means Drawable. The constructor takes both as given, and the field comment says that a mismatch makes decode fail with ClassCastException. That exception comes from a plain cast such as the (byte[]) one under case 0. A cast knows at most the two classes involved. It has no idea that a kind value picked the target type, and that is the fact someone reading a crash needs, because the usual mistake is probably a wrong kind next to a perfectly good payload.

I want one check in decode, just before the switch, that works out the expected type from the kind and throws with all three facts. Checking in the constructor would catch the mistake closer to its source, but it would move the failure to a place where nothing throws today, and the comment promises it from decode. I also keep ClassCastException instead of moving to IllegalArgumentException, so any code that catches it still does. Wrapping each cast separately would spread the same message over every branch. The cost of a single check is that the mapping from kind to type is written a second time, so a new kind has to be added there too.

Take kind 1 with a byte array. Today the failure is a cast exception that says nothing of kind 1; afterwards it reads "Payload of kind 1 must be ByteBuffer, but was [B", where [B is the runtime's own name for byte[]. Kind 0 with a String gives "Payload of kind 0 must be byte[], but was java.lang.String". I use the full runtime name for the received type because the simple name is empty for anonymous classes.

Null needs care. A cast lets null through, so the check must as well, and a null payload goes on into the switch exactly as it does now. Subclasses must pass too, which isInstance takes care of, since a ByteBuffer in practice is always some concrete subclass. Tests should pin the message for a mismatch under kind 0, kind 1 and one other value, and confirm that a null payload does not raise the new message. The field comment should say what the exception now carries.

@@ -18,7 +18,7 @@
 public final class ImageSourceDecoder implements ImageDecoder {
     /**
      * Must match the runtime type of `data`: 0 for byte[], 1 for ByteBuffer, and anything else for
-     * Drawable, or decode fails with ClassCastException.
+     * Drawable, or decode fails with a ClassCastException that names the kind and both types.
      */
     public final byte kind;
     public final Object data;
@@ -30,6 +30,20 @@
         this.options = options;
     }
 
+    /**
+     * Throws a ClassCastException that names the kind and both types when `data` is not of the type
+     * that `kind` calls for. A null payload passes, just as it passes a cast.
+     */
+    private static void checkPayloadType(byte kind, Object data) {
+        Class<?> expected = kind == 0 ? byte[].class
+                : kind == 1 ? ByteBuffer.class
+                : Drawable.class;
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Payload of kind " + kind + " must be "
+                    + expected.getSimpleName() + ", but was " + data.getClass().getName());
+        }
+    }
+
     @Override
     public final Object decode(DecodeContext decodeContext) {
         byte kind = this.kind;
@@ -37,6 +51,8 @@
         DataSource dataSource = DataSource.MEMORY;
         Object data = this.data;
         Options options = this.options;
+        // Reports a wrong kind in its own terms before any of the casts below can fail.
+        checkPayloadType(kind, data);
         switch (kind) {
             case 0: {
                 ByteSink byteSink = new ByteSink();
